The setup of the right-to-left reader test is hard to follow. The method that builds the book mixes the mechanics of unpacking a zip with the few changes that make the book Arabic, right to left and five pages long. It also spells out the same byte-to-text decoding twice, and the test repeats one long expression whenever it checks which page a web view has loaded. Make the book setup read as just the differences from the standard book, and state each repeated step once. The book produced and every check must stay exactly as they are.

The book() method does two jobs at different levels. It opens a ZipInputStream over the fixed-layout test book, copies every entry into a LinkedHashMap byte by byte, and turns an IOException into an IllegalStateException. Only then does it reach what matters to this test: a fifth page cloned from page 4 and a rewritten package document. A reader who wants to know how this book differs from the standard one has to get past the stream handling first.

There is repetition as well. Both z.put calls decode an entry with new String(z.get(...), StandardCharsets.UTF_8) before they start replacing text. In the test, the checks for Page 1 and Page 2 both go through shadowOf(...).getLastLoadDataWithBaseURL().data.contains(...), and only the web view and the expected text differ. Those chains are long enough that the two values that matter are easy to miss.

I move the unpacking into arabicBookEntries(), so book() starts from a map of entries and goes straight to the replacements. The obvious alternative is a general unzip helper that takes the bytes as a parameter, with the fixedLayoutEpub call left in book(). That call currently sits inside the try whose catch handles IOException, and I would have to check whether it declares that exception before moving it out. Keeping the call in the helper, inside the same try, avoids the question and leaves the error handling as it is. Only one book is unpacked here, so a parameter would gain nothing.

For the decoding I add entryText(entries, name), which returns one entry as UTF-8 text. I considered going further and folding the decode, the replacements and the encode into a single helper that takes pairs of strings. The two rewrites differ in shape, though: one reads page4.xhtml and stores the result as page5.xhtml, while the other reads and stores content.opf. A row of anonymous string pairs would also read worse than the chained replace calls. Sharing only the decode is enough, and the chains stay as they stand.

The comment above the replacements warns that a pattern which is not found changes nothing and raises no error. It is tempting to make such a miss fail while I am here. That would be a new check rather than a tidier form of the old code, and I would first have to confirm that every pattern, including the lower-case "page 4", really occurs in the base book. I leave that behaviour alone, and the comment remains true and stays next to the code it describes.

Take a page4.xhtml entry whose text holds <title>Page 4</title>. Today it is decoded, becomes <title>Page 5</title>, is encoded again and is stored under OEBPS/page5.xhtml. With entryText the same string reaches the same replace calls, so the stored bytes are equal. If the entry were missing, the map would return null and the String constructor would throw a NullPointerException, both before and after. The map is still a LinkedHashMap filled in zip order, so page5.xhtml still comes last and content.opf keeps its position when it is overwritten.

The page check becomes assertPageText(expected, page), with the parameter typed as WebView, which needs one import. Both arguments already go to shadowOf and yield a shadow with getLastLoadDataWithBaseURL, so they should be web views or subclasses of it. If the loaded data contains "Page 1", the assertion passes now and passes through the helper. If it contains only "Page 3", both forms throw an AssertionError without a message; the only difference is one extra frame in the stack trace.

No new test case is needed, since the existing one already exercises all three helpers. It has to go on pinning down that pager item 2 holds Page 1 and that a swipe leads to item 1 with Page 2. Its order matters too, because the later checks depend on the taps and swipes before them, so I replace the two page checks where they stand and leave the surrounding steps alone. The helpers go after the test as private static methods, since none of them needs the reader's state.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.minodex.ektab.fragment.DoublePageFragment;
@@ -34,24 +35,12 @@
 	protected byte[] book() {
 		// The fixed-layout test book in Arabic (read right to left) with an odd page count: a
 		// page5.xhtml (no media overlay) follows page 4.
-		Map<String, byte[]> z = new LinkedHashMap<String, byte[]>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(TestBooks.fixedLayoutEpub("الجمل الصغير", "نور سالم")))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				// Copies the entry one byte at a time until read returns -1 at its end.
-				for (int n; (n = in.read()) >= 0; ) {
-					b.write(n);
-				}
-				z.put(e.getName(), b.toByteArray());
-			}
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		Map<String, byte[]> z = arabicBookEntries();
 		// Every replace must match the base book's text exactly. A pattern that is not found
 		// changes nothing and raises no error, which would leave the book left-to-right or without
 		// page 5.
-		z.put("OEBPS/page5.xhtml", TestBooks.utf8(new String(z.get("OEBPS/page4.xhtml"), StandardCharsets.UTF_8).replace("Page 4", "Page 5").replace("page 4", "page 5")));
-		z.put("OEBPS/content.opf", TestBooks.utf8(new String(z.get("OEBPS/content.opf"), StandardCharsets.UTF_8)
+		z.put("OEBPS/page5.xhtml", TestBooks.utf8(entryText(z, "OEBPS/page4.xhtml").replace("Page 4", "Page 5").replace("page 4", "page 5")));
+		z.put("OEBPS/content.opf", TestBooks.utf8(entryText(z, "OEBPS/content.opf")
 				.replace("<dc:language>en</dc:language>", "<dc:language>ar</dc:language>")
 				.replace("<spine toc=\"ncx\">", "<spine toc=\"ncx\" page-progression-direction=\"rtl\">")
 				.replace("</manifest>", TestBooks.item("page5", "page5.xhtml", "application/xhtml+xml", "") + "</manifest>")
@@ -64,7 +53,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 		// Pager positions run against reading order here, so the highest item, 2, holds page 1.
 		assertEquals(2, pager().getCurrentItem());
-		assertTrue(shadowOf(spread(2).getWebViewPageOne()).getLastLoadDataWithBaseURL().data.contains("Page 1"));
+		assertPageText("Page 1", spread(2).getWebViewPageOne());
 		tap(150, 250);
 		idleFor(400);
 		assertEquals("1 \u0645\u0646 4", ((TextView) view(reader, "tvPageNumber")).getText().toString());
@@ -73,7 +62,7 @@
 		swipe(50, 300);
 		idleFor(1000);
 		assertEquals(1, pager().getCurrentItem());
-		assertTrue(shadowOf(page(1)).getLastLoadDataWithBaseURL().data.contains("Page 2"));
+		assertPageText("Page 2", page(1));
 		assertEquals("page2.smil", ((DoublePageFragment.JSInterfaceTwo) bridge(1)).onready());
 		click("ivReadAload");
 		// Read-aloud starts on the right page (index 1), which comes first when reading right to
@@ -84,4 +73,32 @@
 		// Picking the contents row for Page 2 keeps pager item 1, the spread already shown.
 		assertEquals(1, pager().getCurrentItem());
 	}
+
+	/** The fixed-layout test book with an Arabic title and author, unzipped: entry name to content, in zip order. */
+	private static Map<String, byte[]> arabicBookEntries() {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(TestBooks.fixedLayoutEpub("الجمل الصغير", "نور سالم")))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				// Copies the entry one byte at a time until read returns -1 at its end.
+				for (int n; (n = in.read()) >= 0; ) {
+					b.write(n);
+				}
+				entries.put(e.getName(), b.toByteArray());
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return entries;
+	}
+
+	/** The content of one entry, decoded as UTF-8. */
+	private static String entryText(Map<String, byte[]> entries, String name) {
+		return new String(entries.get(name), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the HTML last loaded into the page's web view contains the expected text. */
+	private static void assertPageText(String expected, WebView page) {
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(expected));
+	}
 }
